When someone drags the R or L marker of a finished start/finish line on the track-creation map, only the marker moves. The yellow line and the green direction arrow stay where they were until the drag is over, so the user has to guess how the line will cross the track and which way the arrow will point. The line and the arrow should follow the marker while it is being dragged, for both ends. The point-change callbacks should still fire only once, when the marker is dropped, with the drop position.

The need shows in the drag listeners of the two markers that belong to a finished start/finish line. Both implement `onMarkerDrag` with an empty body, so nothing reacts to the intermediate positions. The only useful work happens in `onMarkerDragEnd`, which reads `marker.position` and passes it to `onRightPointChange` or `onLeftPointChange`.

The line cannot catch up by itself. Its `Polyline` gets its points once, from `startFinishLine.rightPoint` and `startFinishLine.leftPoint`, and the arrow is computed once by `drawDirectionArrow` from the same object. While the finger is down, `startFinishLine` is still the old value, because the new position has not been reported yet.

Take R at (55.0, 37.0) and L at (55.002, 37.0), with direction CLOCKWISE. The bearing from R to L is 0°, so the track bearing is 90° and the arrow starts at the midpoint (55.001, 37.0) and points east. If the user drags L to (55.0, 37.002), the present code keeps drawing the line up to (55.002, 37.0) with the arrow pointing east for the whole drag. The marker meanwhile sits at a place that no line reaches.

With the new behaviour, the same drag redraws the line from (55.0, 37.0) to (55.0, 37.002) as soon as the marker gets there. The bearing becomes almost exactly 90°, the track bearing almost exactly 180°, and the arrow starts at (55.0, 37.001) and points south. The user sees this before letting go, which is the moment when it helps.

The obvious alternative is to call `onRightPointChange` and `onLeftPointChange` from `onMarkerDrag` and let the caller send back a new `startFinishLine`. I reject it for two reasons. It would turn one callback per drag into a stream of them, and a caller may well do more with a new point than redraw it. It would also not work as it stands, because `isDraggingMarker` is set during the drag, and that flag is there so that a rebuild does not replace the marker under the finger.

So the preview has to stay inside the map view and change overlays that already exist. `Polyline` has `setPoints`, which the code calls already, so I can create the line and the arrow with their colours and widths, add them to the overlay list, and set their points separately. A small local function, `reshapeLine`, sets both point lists and asks for a redraw. It runs once during the rebuild and again for every drag event, so the initial shape and the preview come from the same calculation.

That means the arrow code has to stop creating and adding its own overlay. I turn it into `createDirectionArrowPoints`, which takes the two points and the direction and returns the list of five points that it used to pass to `setPoints`. The geometry is untouched: midpoint, line bearing, a turn of 90° one way or the other, stem and two barbs. It takes separate points instead of a `StartFinishLine` because during a drag there is no such object with the current positions, and building a temporary one would tie this code to whatever else that model carries.

The next question is where the end that is not being dragged comes from. Reading it from `startFinishLine` looks natural, but it goes wrong if one marker has been dropped and no rebuild has followed, for example because the point callback is null. Suppose L was dropped at (55.0, 37.002) in that situation and the user then drags R to (54.998, 37.0). A line that took its left end from `startFinishLine` would jump back to (55.002, 37.0), away from the L marker on screen.

I therefore keep two local variables, `shownRight` and `shownLeft`, which start with the values from `startFinishLine` and are updated by the marker that moves. In the example above, the line runs from (54.998, 37.0) to (55.0, 37.002), which is where both markers are. The variables live only as long as the overlays of one rebuild, so the next rebuild starts again from the arguments and the caller stays the owner of the data.

The end of the drag needs the same update. A long press can be followed by a release with no `onMarkerDrag` in between, and the marker may still have shifted slightly under the finger. If only `onMarkerDrag` reshaped the line, it could then disagree with the reported point. I reshape on `onMarkerDragEnd` as well, using the same `LatLng` that goes to the point callback.

The order inside `onMarkerDragEnd` must hold: first the flag is cleared, then `onDragEnd` runs, and the point callback comes last. If the flag were still set when the callback triggers a rebuild, that rebuild could be skipped and the new line would not appear. The reshape goes between `onDragEnd` and the callback. Because both line ends now need the same longer listener, I write it once as `createLineEndDragListener` and give it the part that differs, namely which end moves and which callback receives the result.

The R and L markers that are shown before a line exists probably have their own listeners. They have no line or arrow to follow them, so I leave them alone. Drawing order also stays as it is: the line is added first, the arrow right after it, and the two markers after both.

The cost per drag event is small. Each one sets two points on the line, recomputes a handful of sines and cosines for the arrow, sets its five points and calls `invalidate`. No bitmap is drawn and no overlay is created, which a full rebuild on every event would probably involve. If the two ends are dragged onto each other, `calculateBearing` is given equal points, and `atan2` of two zeros is still a defined value, so the arrow is drawn without an exception.

A test should pin down `createDirectionArrowPoints` through whatever access the project allows: R (55.0, 37.0) and L (55.002, 37.0) with CLOCKWISE give a first point of (55.001, 37.0) and a second point east of it, and COUNTERCLOCKWISE puts the second point west. For the listener, a start, two moves and an end should give three calls to `onMove` and exactly one call to `onPointChange`, with the final position. On a device, I would check by hand that both ends drag smoothly and that the line does not jump when the marker is released.

@@ -5,7 +5,9 @@
  * that, both a keyed LaunchedEffect and the AndroidView update block call updateMapView, which
  * clears all overlays and rebuilds them from the current arguments. Events flow back through
  * callbacks: onMapCenterChange on every scroll, onMapMovedByUser after a finger pan, and the
- * point-change callbacks when a marker drag ends.
+ * point-change callbacks when a marker drag ends. While an end of the finished line is dragged, no
+ * rebuild takes place; the existing line and arrow overlays are given new points instead, so they
+ * follow the marker.
  */
 package ru.drametra.app.ui.component
 
@@ -436,10 +438,6 @@
             // The yellow line joins the line's own rightPoint and leftPoint; the separate
             // rightPoint and leftPoint arguments are not drawn in this branch.
             val line = Polyline().apply {
-                setPoints(listOf(
-                    org.osmdroid.util.GeoPoint(startFinishLine.rightPoint.latitude, startFinishLine.rightPoint.longitude),
-                    org.osmdroid.util.GeoPoint(startFinishLine.leftPoint.latitude, startFinishLine.leftPoint.longitude)
-                ))
                 color = Color.YELLOW
                 width = 8f
             }
@@ -447,7 +445,26 @@
             mapView.overlays.add(line)
             
             // Рисуем стрелку направления
-            drawDirectionArrow(mapView, startFinishLine)
+            val arrow = Polyline().apply {
+                color = Color.GREEN
+                width = 5f
+            }
+            mapView.overlays.add(arrow)
+            
+            // Концы линии в том виде, в каком они сейчас показаны на карте
+            // They start from the line's own points and then follow the markers, so a second drag
+            // continues from where the first marker was dropped even if no rebuild came between.
+            var shownRight = startFinishLine.rightPoint
+            var shownLeft = startFinishLine.leftPoint
+            val reshapeLine = {
+                line.setPoints(listOf(
+                    org.osmdroid.util.GeoPoint(shownRight.latitude, shownRight.longitude),
+                    org.osmdroid.util.GeoPoint(shownLeft.latitude, shownLeft.longitude)
+                ))
+                arrow.setPoints(createDirectionArrowPoints(shownRight, shownLeft, startFinishLine.direction))
+                mapView.invalidate()
+            }
+            reshapeLine()
             
             // Маркер правой точки (стартовые маркеры - draggable для редактирования)
             val rightMarker = Marker(mapView).apply {
@@ -462,19 +479,15 @@
                     onRightMarkerClick?.invoke()
                     true
                 }
-                setOnMarkerDragListener(object : Marker.OnMarkerDragListener {
-                    override fun onMarkerDragStart(marker: Marker) {
-                        isDraggingMarker.set(true)
-                        onDragStart()
-                    }
-                    override fun onMarkerDrag(marker: Marker) {}
-                    override fun onMarkerDragEnd(marker: Marker) {
-                        isDraggingMarker.set(false)
-                        onDragEnd()
-                        val markerPos = marker.position
-                        onRightPointChange?.invoke(LatLng(markerPos.latitude, markerPos.longitude))
-                    }
-                })
+                setOnMarkerDragListener(createLineEndDragListener(
+                    onDragStart = onDragStart,
+                    onDragEnd = onDragEnd,
+                    onMove = { point ->
+                        shownRight = point
+                        reshapeLine()
+                    },
+                    onPointChange = onRightPointChange
+                ))
             }
             // The markers are added after the line and arrow so they draw on top of both.
             mapView.overlays.add(rightMarker)
@@ -490,19 +503,15 @@
                     onLeftMarkerClick?.invoke()
                     true
                 }
-                setOnMarkerDragListener(object : Marker.OnMarkerDragListener {
-                    override fun onMarkerDragStart(marker: Marker) {
-                        isDraggingMarker.set(true)
-                        onDragStart()
-                    }
-                    override fun onMarkerDrag(marker: Marker) {}
-                    override fun onMarkerDragEnd(marker: Marker) {
-                        isDraggingMarker.set(false)
-                        onDragEnd()
-                        val markerPos = marker.position
-                        onLeftPointChange?.invoke(LatLng(markerPos.latitude, markerPos.longitude))
-                    }
-                })
+                setOnMarkerDragListener(createLineEndDragListener(
+                    onDragStart = onDragStart,
+                    onDragEnd = onDragEnd,
+                    onMove = { point ->
+                        shownLeft = point
+                        reshapeLine()
+                    },
+                    onPointChange = onLeftPointChange
+                ))
             }
             mapView.overlays.add(leftMarker)
             
@@ -536,19 +545,24 @@
 }
 
 /**
- * Рисует стрелку направления на линии старт/финиш
- */
-private fun drawDirectionArrow(mapView: MapView, line: StartFinishLine) {
-    // The arrow starts at the line's midpoint, the same point updateMapView centres on.
-    val centerLat = (line.rightPoint.latitude + line.leftPoint.latitude) / 2.0
-    val centerLng = (line.rightPoint.longitude + line.leftPoint.longitude) / 2.0
+ * Вычисляет точки стрелки направления для линии старт/финиш
+ */
+private fun createDirectionArrowPoints(
+    rightPoint: LatLng,
+    leftPoint: LatLng,
+    direction: TrackDirection
+): List<org.osmdroid.util.GeoPoint> {
+    // The arrow starts at the midpoint of the two given ends, which during a drag are the
+    // positions shown on screen.
+    val centerLat = (rightPoint.latitude + leftPoint.latitude) / 2.0
+    val centerLng = (rightPoint.longitude + leftPoint.longitude) / 2.0
     val center = org.osmdroid.util.GeoPoint(centerLat, centerLng)
 
     // Направление линии: от rightPoint к leftPoint
-    val bearing = calculateBearing(line.rightPoint, line.leftPoint)
+    val bearing = calculateBearing(rightPoint, leftPoint)
 
     // Направление движения: перпендикуляр к линии в зависимости от направления трека
-    val trackBearing = when (line.direction) {
+    val trackBearing = when (direction) {
         // Turns the line bearing by 90°, adding for CLOCKWISE and subtracting for
         // COUNTERCLOCKWISE. The next line then folds the result into 0..360: a line bearing of 0°
         // gives 90° or −90°, and −90 becomes (−90 % 360 + 360) % 360 = 270; a bearing of 300°
@@ -574,18 +588,48 @@
 
     // A single polyline draws the whole arrow by retracing: centre to tip, out to the right barb,
     // back to the tip, then out to the left barb.
-    val arrowLine = Polyline().apply {
-        setPoints(listOf(
-            center,
-            org.osmdroid.util.GeoPoint(stemEnd.latitude, stemEnd.longitude),
-            org.osmdroid.util.GeoPoint(arrowRight.latitude, arrowRight.longitude),
-            org.osmdroid.util.GeoPoint(stemEnd.latitude, stemEnd.longitude),
-            org.osmdroid.util.GeoPoint(arrowLeft.latitude, arrowLeft.longitude)
-        ))
-        color = Color.GREEN
-        width = 5f
-    }
-    mapView.overlays.add(arrowLine)
+    return listOf(
+        center,
+        org.osmdroid.util.GeoPoint(stemEnd.latitude, stemEnd.longitude),
+        org.osmdroid.util.GeoPoint(arrowRight.latitude, arrowRight.longitude),
+        org.osmdroid.util.GeoPoint(stemEnd.latitude, stemEnd.longitude),
+        org.osmdroid.util.GeoPoint(arrowLeft.latitude, arrowLeft.longitude)
+    )
+}
+
+/**
+ * Создаёт обработчик перетаскивания для конца готовой линии старт/финиш
+ */
+private fun createLineEndDragListener(
+    onDragStart: () -> Unit,
+    onDragEnd: () -> Unit,
+    onMove: (LatLng) -> Unit,
+    onPointChange: ((LatLng) -> Unit)?
+): Marker.OnMarkerDragListener {
+    // onMove runs for every drag event and only reshapes what is on screen; onPointChange runs
+    // once, at the drop, and reports the final position to the caller.
+    return object : Marker.OnMarkerDragListener {
+        override fun onMarkerDragStart(marker: Marker) {
+            isDraggingMarker.set(true)
+            onDragStart()
+        }
+        override fun onMarkerDrag(marker: Marker) {
+            val markerPos = marker.position
+            onMove(LatLng(markerPos.latitude, markerPos.longitude))
+        }
+        override fun onMarkerDragEnd(marker: Marker) {
+            // The flag is cleared before the point callback so that a rebuild triggered by the
+            // new point is not skipped.
+            isDraggingMarker.set(false)
+            onDragEnd()
+            val markerPos = marker.position
+            val point = LatLng(markerPos.latitude, markerPos.longitude)
+            // A drop can come without any onMarkerDrag before it, so the line is matched to the
+            // final position here too.
+            onMove(point)
+            onPointChange?.invoke(point)
+        }
+    }
 }
 
 
